The touch helpers can only play one finger at one frozen instant. Every event in a stroke carries the same down time and event time, and an up sent by hand claims that the finger came down that very moment. Tests therefore can't pinch, zoom or rotate with two fingers, drag at a believable speed, or tell a tap from a long press or a double tap, all of which are everyday gestures in a photo editor. We want tests to be able to play these gestures with sensible timing. Existing calls must keep sending exactly the events they send today.

The two touch helpers both build their events with the short form of MotionEvent.obtain, which takes one x and one y. That means one pointer per event, always. The comment in touch says as much: only the single pointer at (x, y) is sent. No sequence of calls to touch or stroke adds up to a pinch, because a view recognises a second finger from a pointer-down event that carries both pointers, and neither helper can produce one.

The second limit is time. stroke reads the uptime clock once and passes that value as both down time and event time for every point. touch does the same within its single event. Take stroke with (10, 10), (60, 10) and (110, 10) at uptime 1000: the down, the move and the up all say down at 1000, happened at 1000. The finger covers 100 pixels in no time at all, so anything that works out a speed has nothing usable to divide by.

touch has a subtler version of this. Suppose a test sends ACTION_DOWN at 1000, moves the looper on by 500 ms and sends ACTION_UP. The up reads the clock afresh and reports a down time of 1500 as well as an event time of 1500. A view that subtracts the two sees a press of 0 ms, although 500 ms passed on the looper. Giving touch an optional down time fixes this: passing 1000 with the up yields 1000 and 1500, and leaving it out yields the same pair as now.

For stroke I add an optional step after the points. When it is given, the main looper's clock moves on by that much before every event but the first, and the event time is read from the clock. The example above with a step of 20 ms gives event times 1000, 1020 and 1040 under a constant down time of 1000. Without a step nothing in the helper moves the clock, so all three still say 1000. Because step follows a vararg, callers have to name it, so a point can never be mistaken for it.

I considered only adding an offset to the event times and leaving the looper alone. That is less code, but the events would then run ahead of the clock that delayed tasks use. A long press is such a delayed task: the down schedules it, and it fires only if the looper reaches its time before the up arrives. Moving the clock itself keeps the events and the tasks in agreement, and it is the looper call the other helpers already rely on.

For two fingers I write one function that plays two equally long paths, and put the pinch on top of it. The order of events is what a real touchscreen sends: the first finger goes down alone, the second joins with a pointer-down, both move together, the second lifts with a pointer-up, and the first lifts last. The pointer-down and pointer-up carry the second finger's index in the action's upper bits, so code that masks the action and code that reads the index both see what they expect.

The paths must have the same length, since each move event carries both positions. A mismatch would otherwise surface as an index error halfway through a gesture, or silently leave the tail of one path out, so a require states the rule up front. Equal paths of one point are allowed and give two fingers that come down and lift again without a move.

The pinch takes the distances between the fingers, since that is how a test thinks about zoom, plus an optional turn in degrees. With a centre of (200, 200), from 100 and to 200, the fingers start at (150, 200) and (250, 200) and finish at (100, 200) and (300, 200). With the default ten moves that makes fourteen events, and at 16 ms a step the last one comes 208 ms after the first. Because y grows downwards, a positive angle turns clockwise on screen: after 90 degrees the finger that began on the right is below the centre.

A pinch from 100 to 200 does not promise a scale of exactly 2 in the view. The platform's scale detector probably ignores the first part of the movement as slop and may want a minimum distance before it starts, so a test should check the direction of the zoom or allow a margin. Spreading the movement over ten moves rather than one jump keeps the lost part small. A test with a very small view may have to pass larger distances.

Tap, long press and double tap all come down to the timed stroke. A tap is a stroke of two equal points, which gives a down and an up and avoids the single-point case, where stroke deliberately sends only the down. I leave that case as it is, because some tests may lean on a finger that stays on the view. Since a view normally posts its click rather than running it inside the up, the tap runs the looper's due tasks before it returns.

The long press holds for twice the platform's long-press timeout. Exactly the timeout would be too tight, since a gesture detector may count the tap timeout before it, and reading the value from ViewConfiguration avoids hard-coding a figure that differs between SDK levels. The double tap leaves 100 ms between the first up and the second down, which sits comfortably inside the window the platform accepts: long enough not to be taken for a bounce, short enough to count as a pair.

The two-finger events need the long form of MotionEvent.obtain, with pointer properties and coordinates. I keep that in one private function and do not route touch and stroke through it. The long form also sets a tool type and a touchscreen source, and an existing one-finger test could conceivably notice the difference. Keeping the short form there is the simplest way to be sure current calls send what they send today.

There is one side effect to keep in mind. Moving the clock runs whatever else falls due in the meantime, such as a delayed redraw. For a timed gesture that is right, as it is what happens under a real finger, but it is why stroke takes the step only on request. The file's opening comment describes the touches, so it should say that timed and two-finger gestures are now among them and that they advance the clock too.

Tests for the helpers would record events on a plain view with a touch listener that returns true. They should pin the fourteen actions of a default pinch with pointer counts of one, two and one again, the end positions above, and a constant down time with rising event times. They should also check that a stroke without a step keeps all its times equal, that a tap clicks once without a long click, and that a long press triggers the long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds, looks at and compares test bitmaps, and drives Robolectric's main looper while the app's
- * background threads finish their work. It also sends synthetic touches, clicks RecyclerView rows
+ * background threads finish their work. It also sends synthetic touches (single events, strokes,
+ * taps and two-finger gestures, the timed ones moving the looper's clock on), clicks RecyclerView rows
  * once they have view holders, and plays both sides of the editor–tool handoff. In that handoff
  * the image travels in Photify.sharedBitmap and the intent carries only an "open" or "done" extra.
  * The order of steps matters: the shared bitmap is set before the activity is built, because
@@ -20,8 +21,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -36,6 +39,8 @@
 import java.io.File
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Helpers the Robolectric tests share: test images, the main looper, touches, lists, tool results.
 
@@ -118,27 +123,145 @@
     }
 }
 
-/** Dispatches one touch event [action] at ([x], [y]) to [view]. */
-fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
-    // The down time and event time are the same, and the meta state is 0. Only the single pointer
-    // at (x, y) is sent.
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-}
-
-/** A one-finger stroke on [view]: down at the first point, moves through the others, up at the last. */
-fun stroke(view: View, vararg points: Pair<Float, Float>) {
+/**
+ * Dispatches one touch event [action] at ([x], [y]) to [view]. The finger came down at [downTime]:
+ * now unless told, so a later move or up of the same press should pass the time of its down.
+ */
+fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f, downTime: Long = SystemClock.uptimeMillis()) {
+    // Without a downTime the down time and event time are the same. The meta state is 0, and only
+    // the single pointer at (x, y) is sent.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/**
+ * A one-finger stroke on [view]: down at the first point, moves through the others, up at the last.
+ * With a [step], the main looper's clock moves on by it before each event after the down.
+ */
+fun stroke(view: View, vararg points: Pair<Float, Float>, step: Duration? = null) {
     val time = SystemClock.uptimeMillis()
     // when tests 0 first, so a single point sends only ACTION_DOWN and never an up. Two points
     // send a down and then an up.
     points.forEachIndexed { i, (x, y) ->
+        // Without a step the clock stands still, and every event has the time of the down.
+        if (i > 0) pass(step)
         val action = when (i) {
             0 -> MotionEvent.ACTION_DOWN
             points.size - 1 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
+
+/** Lets [step] pass on the main looper between two events of a gesture; null lets no time pass. */
+private fun pass(step: Duration?) {
+    if (step != null) shadowOf(Looper.getMainLooper()).idleFor(step)
+}
+
+/** A tap on [view] at ([x], [y]), its middle unless told: down, up after [held], then the click runs. */
+fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, held: Duration = Duration.ofMillis(50)) {
+    // The same point twice, because a stroke of one point would leave the finger down.
+    stroke(view, x to y, x to y, step = held)
+    // A view posts its click instead of running it inside the up event.
+    idle()
+}
+
+/** A press on [view] at ([x], [y]), its middle unless told, that lasts long enough to be a long press. */
+fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    // Twice the timeout, because a gesture detector may count the tap timeout before it.
+    tap(view, x, y, held = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+}
+
+/** Two taps on [view] at ([x], [y]), its middle unless told, close enough in time to be a double tap. */
+fun doubleTap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    tap(view, x, y)
+    // Too short a gap counts as a bounce of the same tap, and too long a gap as two single taps.
+    pass(Duration.ofMillis(100))
+    tap(view, x, y)
+}
+
+/**
+ * Dispatches one event [action] to [view] with a pointer for each of [fingers]; a finger's index is
+ * also its pointer id. [downTime] is when the first finger came down, and the event happens now.
+ */
+private fun send(view: View, downTime: Long, action: Int, vararg fingers: Pair<Float, Float>) {
+    val properties = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply {
+            id = i
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[i].first
+            y = fingers[i].second
+            pressure = 1f
+            size = 1f
+        }
+    }
+    // The zeros are the meta state, button state, device id, edge flags and flags.
+    val event = MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+    )
+    view.dispatchTouchEvent(event)
+}
+
+/**
+ * A two-finger gesture on [view]: the [first] finger comes down, then the [second]; both move through
+ * their points together; the second lifts, then the first. The main looper's clock moves on by
+ * [step] between the events.
+ */
+fun twoFingers(
+    view: View,
+    first: List<Pair<Float, Float>>,
+    second: List<Pair<Float, Float>>,
+    step: Duration = Duration.ofMillis(16)
+) {
+    // Each move carries both fingers, so neither path may be longer than the other.
+    require(first.isNotEmpty() && first.size == second.size) {
+        "paths of ${first.size} and ${second.size} points"
+    }
+    val downTime = SystemClock.uptimeMillis()
+    // The higher bits of a pointer action hold the index of the finger it is about: here 1.
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(view, downTime, MotionEvent.ACTION_DOWN, first.first())
+    pass(step)
+    send(view, downTime, MotionEvent.ACTION_POINTER_DOWN or secondFinger, first.first(), second.first())
+    for (i in 1 until first.size) {
+        pass(step)
+        send(view, downTime, MotionEvent.ACTION_MOVE, first[i], second[i])
+    }
+    pass(step)
+    send(view, downTime, MotionEvent.ACTION_POINTER_UP or secondFinger, first.last(), second.last())
+    pass(step)
+    send(view, downTime, MotionEvent.ACTION_UP, first.last())
+}
+
+/**
+ * A pinch on [view] around ([cx], [cy]), its middle unless told: two fingers side by side, [from]
+ * pixels apart, go to [to] pixels apart in [moves] moves while turning clockwise by [degrees].
+ */
+fun pinch(
+    view: View,
+    from: Float,
+    to: Float,
+    degrees: Float = 0f,
+    cx: Float = view.width / 2f,
+    cy: Float = view.height / 2f,
+    moves: Int = 10,
+    step: Duration = Duration.ofMillis(16)
+) {
+    require(moves > 0) { "a pinch needs at least one move, got $moves" }
+    // Side -1 starts left of the middle and side 1 right of it. y grows downwards, so a growing
+    // angle turns clockwise on the screen.
+    fun path(side: Int) = (0..moves).map { i ->
+        val part = i.toFloat() / moves
+        val reach = side * (from + (to - from) * part) / 2
+        val angle = Math.toRadians((degrees * part).toDouble())
+        Pair(cx + reach * cos(angle).toFloat(), cy + reach * sin(angle).toFloat())
+    }
+    twoFingers(view, path(-1), path(1), step)
 }
 
 /** The item view at [position] of the list. */
